A device snapshot can contradict itself. ConfigurationId comes from the config loaded at the start of construction, but DatabaseSize asks for the config again several times later. If the config is swapped or cleared meanwhile, the size may belong to another configuration or be lost. It is also hard to see what fills each field, because many lookups set fields as a side effect. We want every model to describe one config throughout, with both values null if none is loaded at the start, and construction to read as one list of assignments. JSON names, other values, fallbacks and log texts must stay the same.

The model is meant to be a snapshot, but the way it is built does not guarantee one. The constructor loads a Config into a local variable and takes ConfigurationId from it. It then calls getDbSizeInfo, which ignores that local and calls ConfigHelper.getConfig() again: three times in the condition and once more to fetch the name it measures. That is five loads in one construction, with nothing tying them together.

If every load returns the same object, nobody notices. The trouble comes when the app stores a new config, or drops the current one, while a model is under construction. I still have to check how ConfigHelper stores the config and from which threads it is replaced, but nothing in the constructor or in getDbSizeInfo rules this out, and the server would have no way to tell that the two numbers disagree.

Take a config with id 12 whose database file is 2,097,152 bytes, replaced just after the constructor's first load by one with id 13 whose file is 1,023 bytes. Under the present lines ConfigurationId is 12, while getDbSizeInfo measures the second file, and integer division by 1024 gives DatabaseSize 0. With the config handed along, ConfigurationId is 12 and DatabaseSize is 2048, which is the true pair for configuration 12.

The clearing case is just as awkward. Suppose the config passes all three checks in the condition and is gone at the fourth load. The call to getMobileDbName then throws a NullPointerException, the catch logs "getDbSizeInfo error", and DatabaseSize stays null although a usable config was in hand moments before. With one load there is no gap between checking and using, so this failure cannot come from a config that vanishes halfway.

The opposite order also changes, and it is the one result a caller could notice. Today, if no config is present at the start but one arrives before getDbSizeInfo runs, the model goes out with a null ConfigurationId and a real DatabaseSize. Afterwards both are null. I think that is right: a size with no configuration to attach it to says very little, and the next snapshot carries both.

The smallest repair would be to pass the local config into getDbSizeInfo and stop there. That cures the symptom but leaves the structure that let it happen. The helpers are void methods with get-names that write to fields, so the constructor line that calls one says nothing about which field it fills. getCurrentAppVersion fills two, and language and mobileDate are handled by try blocks inline in the constructor. A reader has to open every helper to learn where the snapshot's contents come from.

So I turn the lookups into private static methods that return their value, and let the constructor do all the assigning. Being static matters: such a method cannot reach the model's fields through an implicit this, so the compiler enforces that a lookup depends only on its arguments and on the shared helpers it calls. The constructor becomes a plain list of field and source, and the config dependency of the database size shows in the call itself.

I considered one generic wrapper taking a piece of work and a label, to fold the repeated try/catch into a single place. It would need an anonymous class per lookup, or lambdas, and I would have to check that the build's language level allows those. It would also blur the cases that do not follow the common pattern, such as the token lookup that swallows exceptions silently and the application list that may be partly filled. Separate methods with their own catch keep the existing error handling recognisable.

The version lookup needs a little care because it feeds two fields. I return the PackageInfo itself, or null on failure, and let the constructor take the name and the code from that one object. The choice between getLongVersionCode from API 28 and the widened int below it moves into its own small method. If the package lookup throws, both fields stay null and the same "getCurrentAppVersion" message is logged, as now.

The application list has the subtlest fallback. At present, if getAppContext itself throws, the field stays null; if anything after it fails, the list already exists and is left empty or partly filled. I keep that by starting a local at null, creating the list only after the context has been fetched, and returning the local after the catch. Creating the list at the top would look tidier, but it would turn a null into an empty array in the JSON, which is a change I have no reason to make.

For the token, the present method checks whether firebaseRefreshedToken is already set. During construction that field has not been given a value yet, so the check always passes and can go. An empty or missing token still gives null, a usable one is still logged as loaded, and an exception still gives null with no log line. The login lookup likewise returns null both for no stored user and for a failed load.

Everything sent keeps its shape. No SerializedName value is touched, the order of the lookups is the same, and the log messages stay exactly as they are, even where they carry the former method names, so anyone filtering the log by those texts still finds them. The battery level remains -1, because measuring it is a separate question. LoginActivity and PutDeviceInfoService build the model with the no-argument constructor and hand it to putMyInfo, and CoreApiProvider sets a demo email on one afterwards; none of that needs to change.

Some comments become false and have to follow. The header says the constructor simply calls the helpers one after another, the note on the application list names the method that fills it, and the constructor's own description talks about the order in which fields are assigned. Each should describe returned values instead, and the constructor should say why the config is loaded once, since that is the line somebody might later undo without thinking.

A test should pin the pairing first: with a config source that answers id 12 on the first call and id 13 afterwards, ConfigurationId and DatabaseSize must both belong to 12. A source that answers once and then returns null must still yield the size, and one that starts with null must leave both fields null. Beyond that, I would check that a config with an empty database name gives a null size, that a configured but absent file gives 0, and that a failing package query gives an empty list while a failing context lookup gives null.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of the device and app state that is sent as a JSON body, with Gson names set
- * by SerializedName. All collection happens in the constructor, which calls the private helpers
- * one after another. Each helper wraps its own work in try/catch, so a failed lookup leaves only
- * its own field unset and never aborts construction. The helpers read shared app state through
- * ConfigHelper, ContextHelper, UserContext and the Android system services, so a model built
- * before the config or user is loaded carries nulls for those parts.
+ * by SerializedName. All collection happens in the constructor, which loads the config once, calls
+ * the private static helpers one after another and assigns what they return. The helpers never
+ * touch the fields themselves. A helper whose lookup can fail wraps it in try/catch and returns a
+ * fallback, so a failed lookup affects only its own part of the model and never aborts
+ * construction. Shared app state comes from ConfigHelper, ContextHelper, UserContext and the
+ * Android system services, so a model built before the config or user is loaded carries nulls for
+ * those parts.
  */
 package pl.melrito.railsmobile.coreApi.models;
 
@@ -112,19 +114,22 @@
     @Expose
     private Long coreAppVersionCode;
     /**
-     * Filled by getInstalledPetroApplicationInfo, which replaces this null with a list before it
-     * queries the package manager.
+     * Assigned from readInstalledPetroApplications. An empty list means that nothing matched or
+     * that the package manager query failed; null means that there was no app context to query.
      */
     @SerializedName(value = "InstalledApplication")
     @Expose
     private List<InstalledApplicationModel> installedApplication = null;
 
     /**
-     * The steps are independent, so their order matters only in that fields assigned later are not
-     * read by earlier steps. After construction, every Integer or String field whose lookup failed
-     * stays null.
+     * Every field that is looked up here is assigned here, from the value its helper returns. The
+     * lookups are independent of each other; the only thing they share is the config, which is
+     * passed on to the helper that needs it. After construction, every Integer or String field
+     * whose lookup failed is null.
      */
     public DeviceInfoModel(String additionalData) {
+        // Loaded once and handed on, so that ConfigurationId and DatabaseSize always describe the
+        // same Config, even when another one is stored while the snapshot is being built.
         Config config = ConfigHelper.getConfig();
         if (config != null) {
             // Example: a Config with id 12 gives ConfigurationId 12, and a missing Config leaves
@@ -133,35 +138,24 @@
         }
         this.androidVersion = android.os.Build.VERSION.RELEASE;
         this.additionalData = additionalData;
-        try {
-            // getDisplayLanguage returns the language name in the default locale's own display
-            // language, not a code.
-            this.language = Locale.getDefault().getDisplayLanguage();
-        } catch (Exception e) {
-            PsLog.debug("DeviceInfoModel", "getDisplayLanguage");
-            e.printStackTrace();
-        }
-        getDbSizeInfo();
-        try {
-            // Date.toString gives the device's local time in its fixed English format, including
-            // the time zone abbreviation.
-            this.mobileDate = Calendar.getInstance().getTime().toString();
-        } catch (Exception e) {
-            PsLog.debug("DeviceInfoModel", "Calendar.getInstance().getTime()");
-            e.printStackTrace();
-
-        }
-
-        getFreeInternalSpaceSizeInfo();
-        getCurrentAppVersion();
+        this.language = readLanguage();
+        this.databaseSize = readDatabaseSize(config);
+        this.mobileDate = readMobileDate();
+        this.freeInternalSpaceSize = readFreeInternalSpaceSize();
+        // Name and code are taken from the same PackageInfo; both stay null when it is missing.
+        PackageInfo ownPackage = readOwnPackageInfo();
+        if (ownPackage != null) {
+            this.coreAppVersion = ownPackage.versionName;
+            this.coreAppVersionCode = readVersionCode(ownPackage);
+        }
         this.model = getDeviceName();
-        getMacInfo();
+        this.mAC = readMacAddress();
         // Battery level is never measured here, so -1 is always sent unless a caller overwrites it
         // with setBatteryLevel.
         this.batteryLevel = -1;
-        getInstalledPetroApplicationInfo();
-        loadNotifiToken();
-        getCurrentUserLogin();
+        this.installedApplication = readInstalledPetroApplications();
+        this.firebaseRefreshedToken = readFirebaseToken();
+        this.lastLoginName = readCurrentUserLogin();
         this.useNightMode = ThemeModeHelper.isNightModeActive();
     }
 
@@ -173,38 +167,64 @@
     }
 
     /**
-     * When called from the constructor the field is still null, so the outer check always passes
-     * there. The token is stored only when Firebase returns a non-empty one, and any exception is
-     * swallowed without logging, leaving the field null.
-     */
-    private void loadNotifiToken() {
+     * Returns the language name in the default locale's own display language, not a code, or null
+     * when the lookup fails.
+     */
+    private static String readLanguage() {
+        try {
+            return Locale.getDefault().getDisplayLanguage();
+        } catch (Exception e) {
+            PsLog.debug("DeviceInfoModel", "getDisplayLanguage");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device's local time in the fixed English format of Date.toString, including the
+     * time zone abbreviation, or null when the lookup fails.
+     */
+    private static String readMobileDate() {
+        try {
+            return Calendar.getInstance().getTime().toString();
+        } catch (Exception e) {
+            PsLog.debug("DeviceInfoModel", "Calendar.getInstance().getTime()");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token only when Firebase gives a non-empty one, and null otherwise. Any
+     * exception is swallowed without logging and also gives null.
+     */
+    private static String readFirebaseToken() {
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            if (firebaseRefreshedToken == null || firebaseRefreshedToken.isEmpty()) {
-                if (refreshedToken == null || refreshedToken.isEmpty()) {
-                    return;
-                }
-                this.firebaseRefreshedToken = refreshedToken;
-                PsLog.debug("DeviceInfoModel", "firebaseRefreshedToken loaded");
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                return null;
             }
-        } catch (Exception e) {
+            PsLog.debug("DeviceInfoModel", "firebaseRefreshedToken loaded");
+            return refreshedToken;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Collects name and version of every installed package whose name contains "melrito"; a
-     * failure on one package is logged and the loop goes on to the next.
-     */
-    private void getInstalledPetroApplicationInfo() {
-        try {
-            List<ApplicationInfo> packages;
+     * failure on one package is logged and the loop goes on to the next. Whatever was collected
+     * before a failure of the whole query is still returned.
+     */
+    private static List<InstalledApplicationModel> readInstalledPetroApplications() {
+        List<InstalledApplicationModel> found = null;
+        try {
             Context context = ContextHelper.getAppContext();
             // The list is created before getInstalledApplications runs, so a failure of that call
-            // still leaves an empty list rather than null.
-            if (installedApplication == null) {
-                installedApplication = new ArrayList<>();
-            }
-            packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            // still gives an empty list rather than null.
+            found = new ArrayList<>();
+            List<ApplicationInfo> packages =
+                    context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
 
             for (ApplicationInfo applicationInfo : packages) {
@@ -218,9 +238,9 @@
                             context.getPackageManager()
                                     .getPackageInfo(applicationInfo.packageName, 0);
 
-                    // Uses the int versionCode, unlike getCurrentAppVersion, which prefers the
-                    // long code on newer APIs.
-                    installedApplication.add(new InstalledApplicationModel(applicationInfo.packageName, packageInfo.versionName, packageInfo.versionCode));
+                    // Uses the int versionCode, unlike readVersionCode, which prefers the long
+                    // code on newer APIs.
+                    found.add(new InstalledApplicationModel(applicationInfo.packageName, packageInfo.versionName, packageInfo.versionCode));
                 } catch (Exception e) {
                     PsLog.debug("DeviceInfoModel", "getInstalledPetroApplicationInfo for error");
                     e.printStackTrace();
@@ -231,64 +251,71 @@
             PsLog.debug("DeviceInfoModel", "getInstalledPetroApplicationInfo error");
             e.printStackTrace();
         }
-    }
-
-    private void getCurrentAppVersion() {
+        return found;
+    }
+
+    /**
+     * Returns the package info that the app version name and code are both taken from, or null when
+     * the lookup fails.
+     */
+    private static PackageInfo readOwnPackageInfo() {
         try {
             // The package manager comes from the app context, but the package name comes from the
             // package context, so the version reported is that of the package context's package.
-            PackageInfo packageInfo =
-                    ContextHelper.getAppContext()
-                            .getPackageManager()
-                            .getPackageInfo(ContextHelper.getPackageContext().getPackageName(), 0);
-
-            coreAppVersion = packageInfo.versionName;
-            // getLongVersionCode exists only from API 28 (P), so older devices fall back to the
-            // int field widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                coreAppVersionCode = packageInfo.getLongVersionCode();
-            } else {
-                coreAppVersionCode = Long.valueOf(packageInfo.versionCode);
-            }
+            return ContextHelper.getAppContext()
+                    .getPackageManager()
+                    .getPackageInfo(ContextHelper.getPackageContext().getPackageName(), 0);
         } catch (Exception e) {
             PsLog.debug("DeviceInfoModel", "getCurrentAppVersion");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * lastLoginName ends up null both when no user is stored and when loading throws.
-     */
-    private void getCurrentUserLogin() {
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28 (P), so older devices fall back to the int field
+     * widened to Long.
+     */
+    private static Long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return Long.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns null both when no user is stored and when loading throws.
+     */
+    private static String readCurrentUserLogin() {
         try {
             User currentUser = UserContext.loadCurrentUser();
-            if (currentUser != null) {
-                lastLoginName = currentUser.getLogin();
-            } else {
-                lastLoginName = null;
-            }
-        } catch (Exception e) {
-            lastLoginName = null;
+            return currentUser != null ? currentUser.getLogin() : null;
+        } catch (Exception e) {
             PsLog.debug("DeviceInfoModel", "getCurrentUserLogin");
             e.printStackTrace();
-        }
-    }
-
-    private void getMacInfo() {
+            return null;
+        }
+    }
+
+    private static String readMacAddress() {
         try {
             Context context = ContextHelper.getAppContext();
             // If the service or connection info is null, the resulting NullPointerException is
-            // caught and mAC stays null.
+            // caught and null is returned.
             WifiManager manager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
             WifiInfo info = manager.getConnectionInfo();
-            this.mAC = info.getMacAddress();
+            return info.getMacAddress();
         } catch (Exception e) {
             PsLog.debug("DeviceInfoModel", "GetMacError");
             e.printStackTrace();
-        }
-    }
-
-    private void getFreeInternalSpaceSizeInfo() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the free space on the data partition in KiB, or null when the lookup fails.
+     */
+    private static Integer readFreeInternalSpaceSize() {
         try {
             File localDirectory = Environment.getDataDirectory();
             StatFs internalStatFs = new StatFs(localDirectory.getPath());
@@ -296,26 +323,38 @@
             long freeSpace = internalStatFs.getAvailableBlocksLong() * blockSize;
             // Example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, which
             // becomes 4,000,000 KiB. The int cast holds up to Integer.MAX_VALUE KiB.
-            freeInternalSpaceSize = (int) (freeSpace / 1024);
+            return (int) (freeSpace / 1024);
         } catch (Exception e) {
             PsLog.debug("DeviceInfoModel", "Get freeInternalSpaceSize");
             e.printStackTrace();
-        }
-    }
-
-    private void getDbSizeInfo() {
-        try {
-            // A null or empty database name skips the measurement, leaving databaseSize null
-            // rather than 0.
-            if (ConfigHelper.getConfig() != null && ConfigHelper.getConfig().getMobileDbName() != null && !ConfigHelper.getConfig().getMobileDbName().equals("")) {
-                // File.length returns 0 for a file that does not exist, so a configured but absent
-                // database reports 0. Integer division truncates, so 1,023 bytes gives 0 and
-                // 2,097,152 bytes gives 2048.
-                databaseSize = (int) (ContextHelper.getPackageContext().getDatabasePath(ConfigHelper.getConfig().getMobileDbName()).length() / 1024);
+            return null;
+        }
+    }
+
+    /**
+     * Measures the database named by the given config, in KiB. It works on the Config that was
+     * passed in and never loads another one, so the size belongs to the configuration whose id the
+     * model reports. Returns null without a config, without a database name, or on failure.
+     */
+    private static Integer readDatabaseSize(Config config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            String databaseName = config.getMobileDbName();
+            // A null or empty database name skips the measurement and gives null rather than 0.
+            if (TextUtils.isEmpty(databaseName)) {
+                return null;
             }
+            File databaseFile = ContextHelper.getPackageContext().getDatabasePath(databaseName);
+            // File.length returns 0 for a file that does not exist, so a configured but absent
+            // database reports 0. Integer division truncates, so 1,023 bytes gives 0 and
+            // 2,097,152 bytes gives 2048.
+            return (int) (databaseFile.length() / 1024);
         } catch (Exception e) {
             PsLog.debug("DeviceInfoModel", "getDbSizeInfo error");
             e.printStackTrace();
+            return null;
         }
     }
 
